When the intern form is turned away, the user sees only a brief toast and has to hunt through six inputs for the one that needs attention. Take them straight to the first empty field, or to the phone number when its length is wrong, keeping the messages unchanged.

submitInfo tests all six inputs in one joined condition, so by the time it shows 请填写完整哦！ it only knows that something is empty, not which field. The phone check does know its field, but it also just shows a toast and returns. In both cases focus stays wherever it was, and once the toast fades nothing on the form points at the problem.

The cause is the joined condition, so I want to walk the same six fields one at a time, in the order they are tested now, and stop at the first empty one. That order probably matches the screen from top to bottom, which is worth checking against the layout. Separate messages per field would also help, but they would change the wording and need six new texts. EditText's own error marker would put a second message beside the toast. Moving the cursor is enough and leaves both toasts as they are.

With a name filled in, an empty school, an empty grade and the rest filled, the present code shows the toast and leaves focus alone; the new code shows the same toast and focuses interns_school. With every field filled and the phone as "1234567890", the length is 10, so the phone toast appears as today, and the cursor now lands in interns_phone at position 10, ready for the missing digit. For an empty field the end position is 0, which is a valid selection.

The rules for what passes must not shift: a field of only spaces still counts as filled, and any 11 characters still pass as a phone number. Requesting focus does not promise that the soft keyboard opens, and I leave that to the platform. A test should pin down that the first of several empty fields gets focus, that a phone of the wrong length gets focus with the cursor at its end, and that an empty phone gives the incomplete-form message rather than the phone one.

@@ -61,16 +61,19 @@
     private void submitInfo() {
         // All six fields must be non-empty. TextUtils.isEmpty only tests for null or zero length,
         // so a field holding just spaces passes.
-        if (TextUtils.isEmpty(interns_name.getText().toString())||TextUtils.isEmpty(interns_school.getText().toString())
-                ||TextUtils.isEmpty(interns_major.getText().toString())||TextUtils.isEmpty(interns_grade.getText().toString())
-                ||TextUtils.isEmpty(interns_contact.getText().toString())||TextUtils.isEmpty(interns_phone.getText().toString())
-        ){
-            ToastUtils.showShort("请填写完整哦！");
-            return;
+        EditText[] fields = {interns_name, interns_school, interns_major,
+                interns_grade, interns_contact, interns_phone};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                ToastUtils.showShort("请填写完整哦！");
+                focusField(field);
+                return;
+            }
         }
         // Only the length is checked: any 11 characters pass, and a 10-digit number is rejected.
         if ((interns_phone.getText().toString()).length()!=11){
             ToastUtils.showShort("请填写正确手机号！");
+            focusField(interns_phone);
             return;
         }
         // The cast assumes "userId" was stored as a String; "" is the default passed when nothing
@@ -91,6 +94,14 @@
         // three places together.
         new ApiClient<>(this, ApiEndpoints.completeStudentInfo,
                 params, 1123, ErrorBaseModel.class, this);
+    }
+
+    /**
+     * Moves the cursor to the end of a field that failed validation.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void initToolbar() {
